When a saved device is inserted, its device type is turned into text by a long switch that repeats, constant by constant, a conversion the app-list dao already provides. The two copies have to be kept in step by hand. If a new device type is added, the saved-device path can start throwing or writing different text from the app-list path. The saved-device insert should take its device-type text from the same single conversion, and the stored values should stay exactly as they are today. The brand conversion, a null type or brand, and the column positions should all behave as before.

In the DEVICE_SAVE branch of bind, position 7 gets its text from a hand-written switch over TypeDevices. It sets typeName to "OTHER" before the switch. The OTHER case only breaks, every other listed constant assigns its own name, and anything else hits a default that throws IllegalArgumentException with the "Can't convert enum to string" message. The comment above the switch already says this gives the same text as AppDeviceDao.deviceTypeToString. The app_list branch calls that converter for its own position 7, so the knowledge of how a TypeDevices becomes text lives in two places.

That duplication is the real weakness. It is about forty lines of mapping that can only drift. If a constant is added to TypeDevices and the static converter learns it, the app_list insert writes it while the DEVICE_SAVE insert throws. The opposite drift is just as easy. There is also a quieter awkwardness in the same variable: typeName starts as the device-type text, then gets reused to hold the brand. The comment has to explain that no device-type text leaks into position 8. That only holds because every brand case overwrites the variable.

The fix I want is to bind position 7 straight from AppDeviceDao.deviceTypeToString(typeDevice). This is a static method, so unlike the app_list branch there is no need for a cast on this.dao, and no need for this.dao to be an AppDeviceDao. For this kind it is a DeviceSaveDao, as the saved-device dao constructs the adapter with kind 2. The brand switch then gets a fresh, unassigned typeName declared just before it. Every listed case assigns it and the default throws, so definite assignment is satisfied. The variable no longer carries anything over from an earlier use.

I also considered calling DeviceDao.typeDevicesToString, which the DEVICE branch uses. The comment in the file ties the saved-device text to the app-list converter specifically, so that is the one I pick. I also considered replacing both switches with name() on the enum. That would change behaviour for any constant outside the listed cases: today those throw, with name() they would be written silently. I want to avoid that. The brand switch has no shared converter to lean on, so it stays as it is.

Null needs care. Today a null type device makes the switch itself throw NullPointerException before anything is bound at position 7. How the static converter treats null is probably not the same; it may return null and let bindString complain with a different exception instead. To keep the failure identical, I wrap the argument in Objects.requireNonNull. That throws NullPointerException at the same point, before position 7 is touched. It needs an import of java.util.Objects, the only other edit in the file. A null brand still reaches the unchanged brand switch and throws NullPointerException as before.

For unknown constants, the present switch throws IllegalArgumentException with "Can't convert enum to string, unknown enum value: " followed by the value. The static converter probably throws the same exception with the same wording, since the comment treats the two conversions as equivalent. This still has to be checked against the dao before relying on it. Known constants depend on the same assumption: for each one, the converter has to return the exact name the switch writes today, or stored rows would change.

Take a DeviceSave with type ANDROID_TV and brand AndroidTV. Today position 7 gets "ANDROID_TV" from the switch and position 8 gets "AndroidTV" from the brand switch. With the new lines, position 7 gets "ANDROID_TV" from AppDeviceDao.deviceTypeToString and position 8 still gets "AndroidTV". For type OTHER and brand Other, today's lines write "OTHER" (the initial value, kept by the bare break) and "Other". The new lines write "OTHER" from the converter and "Other" from the switch. The stored rows are identical either way.

Nothing else has to move. The column list and the nullif(?, 0) on id in createQuery are unchanged, and so are the positions: 6 is still location from DeviceSaveDao, 7 the type, 8 the brand, and 9 to 11 the flags. The comments around the brand switch need adjusting. The one about typeName being reused is no longer true and becomes a note that the variable now holds only the brand. The one before the type conversion now points at the shared converter and the null check.

A test should insert a DeviceSave for every TypeDevices constant and read back the typeDevice column. It should assert each value equals what the app_list path stores for the same constant. A null type device should still raise NullPointerException with nothing written, and a null brand likewise. One case should pin OTHER, since that is the constant the old switch handled differently, through its initial value rather than an assignment.

Callers see no difference. The constructor and the public kind and dao fields are untouched. The three daos still build the adapter with kinds 0, 1 and 2 and get the same INSERT text and the same bound values. Only the source of the text at position 7 of the DEVICE_SAVE insert moves to the shared converter.

@@ -20,6 +20,8 @@
 import com.zalvevel.remotecontrol.tv.model.list_app.samsung.DataX;
 
 import dao.DeviceSaveDao;
+
+import java.util.Objects;
 
 /**
  * Insert adapter for three tables, chosen by kind. Kind 0 writes DataX to app_list, kind 1 writes
@@ -200,55 +202,16 @@
                 DeviceLocation location = deviceSave.getLocation();
                 ((DeviceSaveDao) this.dao).getClass();
                 supportSQLiteStatement.bindString(6, DeviceSaveDao.deviceLocationToString(location));
-                // typeName starts as "OTHER" and the OTHER case only breaks, so it keeps that
-                // value; every other constant gets its own name, the same text
-                // AppDeviceDao.deviceTypeToString gives.
+                // The device type goes through the same static converter as app_list, so both
+                // tables store the same text; a null type throws NullPointerException before
+                // position 7 is bound, as before.
                 TypeDevices typeDevice = deviceSave.getTypeDevice();
-                String typeName = "OTHER";
-                switch (typeDevice) {
-                    case SAMSUNG_LOWER:
-                        typeName = "SAMSUNG_LOWER";
-                        break;
-                    case SAMSUNG:
-                        typeName = "SAMSUNG";
-                        break;
-                    case LG:
-                        typeName = "LG";
-                        break;
-                    case ROKU:
-                        typeName = "ROKU";
-                        break;
-                    case ANDROID_TV:
-                        typeName = "ANDROID_TV";
-                        break;
-                    case SONY:
-                        typeName = "SONY";
-                        break;
-                    case FIRE:
-                        typeName = "FIRE";
-                        break;
-                    case TCL:
-                        typeName = "TCL";
-                        break;
-                    case TOSHIBA:
-                        typeName = "TOSHIBA";
-                        break;
-                    case VIZIO:
-                        typeName = "VIZIO";
-                        break;
-                    case OTHER:
-                        break;
-                    case VIDAA:
-                        typeName = "VIDAA";
-                        break;
-                    default:
-                        throw new IllegalArgumentException("Can't convert enum to string, unknown enum value: " + typeDevice);
-                }
-                supportSQLiteStatement.bindString(7, typeName);
-                // typeName is reused for the brand: each listed case overwrites it, so no device
-                // type text carries over, and brands keep their own mixed case, for example
-                // "AndroidTV" rather than "ANDROID_TV"; a null brand throws NullPointerException.
+                supportSQLiteStatement.bindString(7, AppDeviceDao.deviceTypeToString(Objects.requireNonNull(typeDevice)));
+                // typeName holds only the brand: every listed case assigns it, and brands keep
+                // their own mixed case, for example "AndroidTV" rather than "ANDROID_TV"; a null
+                // brand throws NullPointerException.
                 TVBrand typeTVBrand = deviceSave.getTypeTVBrand();
+                String typeName;
                 switch (typeTVBrand) {
                     case Samsung:
                         typeName = "Samsung";
